Every cooperation request can only be made through LiveData, so something has to observe the reply. That suits a screen, but not the requests that matter when no screen is left: ending a cooperation, rejecting an invite, touching, and adding or deleting the CDN. Code running in the background or during teardown has no clean way to send these, wait for them or cancel them.

Make those five requests usable without an observer, with the same paths and bodies as today. Existing LiveData methods must keep working unchanged, and the documentation should explain when to use which and how failures show up.

The interface documents itself with one sentence, that each method returns LiveData of the parsed BaseResponse, and the five methods I care about follow it: agoraCDNAdd, agoraCDNDelete, rejectInvite, cooperateTouch and endCooperate all return LiveData<BaseResponse<Object>>. LiveData is a holder meant for observers with a lifecycle. It gives the caller no handle on the request itself, so there is nothing to run synchronously, nothing to cancel, and no way to ask whether the request has finished.

For these five that is a poor fit. They take BaseParam<Object> and give back BaseResponse<Object>, so there is no model to render; what matters is that the request reaches the server. Ending a cooperation or deleting the CDN is naturally done while a screen is going away, which is exactly when an observer is about to disappear. The adapter that turns a Retrofit call into LiveData is not part of this interface, but such adapters usually start the request when the LiveData becomes active. If this one does, calling endCooperate and never observing the result probably sends nothing at all.

Retrofit already has the right type for this. A service method may return retrofit2.Call, which the library supports without any extra adapter, and a Call offers enqueue, execute and cancel. So I declare a second method for each of the five, returning Call<BaseResponse<Object>>, with the same POST path and the same BaseParam<Object> body. The server sees an identical request, and the only difference is who drives it on the client.

I considered simply changing the return type of the existing methods, which would avoid having two per path. That breaks every caller that observes them, and those callers have no reason to move. Telling callers to use observeForever is the other obvious route, but it needs a matching removal, ties background work to the main thread, and still gives no cancel. Java cannot overload on return type alone, so the new methods need their own names; appending Call to the existing name keeps each pair easy to find and says what comes back.

I keep the set to the requests that are untyped in both directions. CooperationViewModel creates the service through ServiceFactory and calls cooperateUserAward and invite, whose replies feed something on screen, and LiveData is right for that. Both keep their signatures, so those lines compile and behave as they do now. Doubling every method in the interface would only add surface with no clear use.

Take a screen that closes in the middle of a cooperation. Today the code calls endCooperate(param) and receives a LiveData. With no observer left, whether anything goes to /live/cooperate/end depends on the adapter, and probably nothing does. With the new method the same param goes to endCooperateCall, and calling enqueue on the result posts that body to /live/cooperate/end whatever state the screen is in. Calling execute on a worker thread does the same and returns once the reply has arrived.

Failures look different on this route, and the documentation has to say so. Suppose the server answers a touch with HTTP status 500. On a Call, isSuccessful is false and body() is null, so code that reads the BaseResponse straight away hits a null pointer. If the connection drops instead, execute throws an IOException and enqueue reports through onFailure. The LiveData adapter probably folds such cases into a BaseResponse with an error code, so someone switching over could easily assume the same here. A 200 reply still parses into BaseResponse<Object>, whose code has to be checked as before.

A Call can also be started only once; a second enqueue or execute on the same object throws IllegalStateException. That matters most for cooperateTouchCall, since touching is probably repeated while a cooperation lasts. Cloning would get round it, but a clone sends the same BaseParam again, and if that wrapper holds anything that goes stale, such as a timestamp, the repeat would carry the old value. The comment therefore asks for a new Call per touch.

Cancel needs care too. It stops the client waiting, but it cannot recall a request the server has already handled. For the CDN pair this means a cancelled add may still have taken effect, so the comment on agoraCDNAddCall says to follow it with agoraCDNDeleteCall. In the same spirit, a touch still pending when the cooperation ends should be cancelled first, which makes it less likely that it arrives after the end. These are ordering rules for the caller; an interface can state them but cannot enforce them.

The sentence on the interface becomes false once some methods return Call, so it has to be rewritten to describe both forms, and Call needs an import. One thing still has to be checked outside this interface: the LiveData adapter factory must decline return types other than LiveData, so that Retrofit falls through to its built-in support for Call. Factories are normally written to return null in that case. Retrofit implements the interface at runtime, so there is no implementation to extend, unless a test somewhere has a handwritten fake.

A test should run a service built with the real converter and adapter against a local HTTP server. For each of the five pairs it should check that the Call form makes a POST to the same path with the same JSON as the LiveData form. It should also pin down that creating the Call sends nothing until it is started, that a 500 gives an unsuccessful response with a null body, and that a 200 parses into a BaseResponse. Building the service with eager validation turned on would additionally catch a missing adapter or converter before any request is made.

@@ -25,11 +25,25 @@
 import os.imlive.miyin.data.model.InviteParam;
 import os.imlive.miyin.data.model.PartnerParam;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Each method returns LiveData of the parsed BaseResponse.
+ * Most methods return LiveData of the parsed BaseResponse, which suits a screen that observes the
+ * reply.
+ *
+ * The requests with neither a typed payload nor a typed reply (adding and deleting the CDN,
+ * rejecting, touching and ending) also come in a form whose name ends in Call. That form posts the
+ * same body to the same path but returns a Retrofit Call, so it needs no observer and can be used
+ * in the background or while a screen is closing.
+ *
+ * A Call sends nothing until enqueue or execute is called on it, can be started only once, and can
+ * be stopped with cancel. Its caller handles failures directly:
+ * a lost connection is thrown by execute or passed to onFailure;
+ * an HTTP status outside 200 to 299 gives a Response whose body is null, so check isSuccessful
+ * before reading the BaseResponse;
+ * a parsed BaseResponse can still carry an error code, just as with LiveData.
  */
 public interface CooperationService {
     /**
@@ -51,10 +65,25 @@
     LiveData<BaseResponse<Object>> agoraCDNAdd(@Body BaseParam<Object> param);
 
     /**
+     * Same request as agoraCDNAdd, without an observer.
+     * Cancelling does not undo an add that the server has already handled, so follow a cancelled
+     * add with agoraCDNDeleteCall.
+     */
+    @POST("/live/cooperate/agoraCdn/add")
+    Call<BaseResponse<Object>> agoraCDNAddCall(@Body BaseParam<Object> param);
+
+    /**
      * Removes what agoraCDNAdd added, judged only by the response code.
      */
     @POST("/live/cooperate/agoraCdn/del")
     LiveData<BaseResponse<Object>> agoraCDNDelete(@Body BaseParam<Object> param);
+
+    /**
+     * Same request as agoraCDNDelete, for cleanup that must not depend on an observer.
+     * Start it only after a pending agoraCDNAddCall has finished or been cancelled.
+     */
+    @POST("/live/cooperate/agoraCdn/del")
+    Call<BaseResponse<Object>> agoraCDNDeleteCall(@Body BaseParam<Object> param);
 
     /**
      * Sends InviteParam and parses the reply into CooperationInviteInfo.
@@ -81,16 +110,39 @@
     LiveData<BaseResponse<Object>> rejectInvite(@Body BaseParam<Object> param);
 
     /**
+     * Same request as rejectInvite, so that a refusal can still be sent when the view that showed
+     * the invite is dismissed at once.
+     */
+    @POST("/live/cooperate/reject")
+    Call<BaseResponse<Object>> rejectInviteCall(@Body BaseParam<Object> param);
+
+    /**
      * Untyped body and untyped reply, like endCooperate.
      */
     @POST("/live/cooperate/touch")
     LiveData<BaseResponse<Object>> cooperateTouch(@Body BaseParam<Object> param);
 
     /**
+     * Same request as cooperateTouch, for touching from background work.
+     * Create a new Call with a new param for every touch, and keep the latest one so that it can
+     * be cancelled when the cooperation ends.
+     */
+    @POST("/live/cooperate/touch")
+    Call<BaseResponse<Object>> cooperateTouchCall(@Body BaseParam<Object> param);
+
+    /**
      * Ends the cooperation; the reply has no typed data.
      */
     @POST("/live/cooperate/end")
     LiveData<BaseResponse<Object>> endCooperate(@Body BaseParam<Object> param);
+
+    /**
+     * Same request as endCooperate, for ending the cooperation when no observer is left.
+     * Cancel a pending cooperateTouchCall first, so that a late touch is less likely to follow
+     * the end.
+     */
+    @POST("/live/cooperate/end")
+    Call<BaseResponse<Object>> endCooperateCall(@Body BaseParam<Object> param);
 
     /**
      * 用户中奖状态领奖提示
